While a bottom sheet is open, the caller may pass a new callback or a sheet with a changed option list. Today a new callback alone replaces the dismiss handler and every row's click handler, and it runs the whole body again. Rows are matched only by position, so inserting or moving one option hands each later row's stored state to a different option.

A new callback should leave the open sheet's body alone, while dismissals and picks still reach the newest callback. Each row should stay with its option when the list changes. Callers' code must not need changing.

The sheet reports everything through one callback, and the present code captures that callback directly in three kinds of lambda. The dismiss handler closes over `function`, the content lambda passes `function` to `renderCards`, and each row's click handler closes over `function` together with its option. Every one of them therefore goes out of date as soon as the caller supplies a different callback instance. Callers that write the callback inline can easily do that on each pass.

The flags show the cost. Suppose the callback is new and the sheet is the same, with `changed` equal to 0. `dirty` is then 4 for the callback plus 16 for the sheet, which is 20. `20 and 0x13` is 16, not 18, so the group executes. `functionChanged` is true, so the dismiss lambda is rebuilt. The content lambda is written inline in the `composableLambda` call, so it is a new object on every run, and the stored wrapper treats it as changed content. The body then runs again, and in each row `composer.changedInstance(function)` is true, so each click handler is rebuilt as well. None of this work alters anything the user sees.

The second problem is in the row loop. The rows run one after another with no group of their own, so the composer can only match their stored values by position. Take a sheet that goes from options A, B, C to D, A, B, C. The slots that belonged to A are now compared with D, those of B with A, and those of C with B, and the last row starts from nothing. All four handlers are built again although only D is new. Anything the row component itself remembers, probably its press state for instance, also ends up under a neighbouring option.

For the callback, I want handlers that look it up when they are invoked instead of capturing it. I keep one state object in a composer slot, write the current `function` into it each time the group executes, and hand that state to the handlers. The dismiss lambda then depends on nothing that varies, so it is built once. A row's click handler depends only on its option, so the check on the callback can go.

The holder should be snapshot state and not a plain mutable field. The write happens during composition, and a composition can be abandoned. With `mutableStateOf`, the new callback becomes visible to event handlers only when that composition is applied, whereas a plain field would leak it early. The runtime offers `rememberUpdatedState` for this purpose, but it is a composable function, and this code passes the composer explicitly and manages slots by hand. A small private helper in the same slot style fits better. The state is read only inside the handlers, never while drawing, so writing to it does not schedule another pass.

The holder alone does not keep the body still, because the inline content lambda would still be a fresh object on each run. I therefore store that lambda too and replace it only when the sheet is marked as changed. The test is `(dirty and 0x70) == 32`, which follows the layout of the existing `(dirty and 0xe) == 4` one argument further along. In the example with `dirty` equal to 20, `20 and 0x70` is 16, so the stored lambda is passed to `composableLambda` again and nothing marks the content as changed. With a new sheet and the same callback, `dirty` is 2 plus 32, which is 34. `34 and 0x70` is 32, so the lambda is rebuilt with the new sheet and the body runs as it should.

For the rows, I wrap each one in a movable group whose data key is the option. When D is inserted before A, B and C, D gets a new group and the other three groups are found by key, together with their slots. If the option instances are the same, `changedInstance(option)` is false for those three rows and their handlers are kept. A reordered list moves the groups in the same way. Keying by index would only repeat the positional matching of today, and keying by label would tie a row's identity to its text and not to the option that gets reported.

Keys are compared with `equals`, while the handler check compares instances. That combination is deliberate. If the caller rebuilds the list with equal but distinct options, each row keeps its group and the handler is rebuilt around the new instance, so a pick reports the option that is currently in the list. If `SheetOption` has no value equality, rebuilt options count as new rows, and their stored state starts afresh. Options are probably simple values, but that still has to be checked. If the same option appears twice, both groups have the same key, and as far as I know the runtime pairs such groups in the order in which they appear.

One consequence of storing the content lambda needs stating. If a caller passes a new callback along with a sheet that is equal to the previous one but a different instance, the body keeps using the earlier instance. The execution check already treats an equal sheet as unchanged when the callback is the same, so this extends an existing assumption. A sheet changed in place without observable state would also no longer be picked up by chance when a new callback arrives.

The row code deserves its own function. The loop currently builds the label lambda and then uses `also` with a parameter named `renderCard`, which shadows the function of that name. With a group start and end around it as well, that would be hard to follow. The arguments to `ListRows.row` stay exactly as they are, including 390 and 58, and so do the arguments to `BottomSheets.show`. The helpers that change their parameters are all private.

Tests should first pin down the callback. Render with one callback, render again with a second one and the same sheet, then dismiss and pick an option. Only the second callback should receive `SheetAction.Dismiss` and `SheetAction.Select`, and a counter inside the option's label should show that the body did not run again for the new callback.

A second group of tests should cover the list. After inserting an option at the front, and again after reversing the list, tapping each row should select the option whose label it shows, and a value remembered inside a row should still belong to the same option. Replacing the options with equal copies should make a pick report the new instance. An empty list should still show just the title.

@@ -1,15 +1,20 @@
 /*
  * Draws a bottom sheet whose body is a title followed by one clickable row per option, and reports
  * user actions to one callback as SheetAction values. renderBottomSheet works out which arguments
- * changed, then either skips or builds a cached dismiss handler and a content lambda that calls
- * renderCards. renderCards lays out the column and renders each option through renderCard. Lambdas
- * are kept in the composer's stored slots and reused until their inputs change.
+ * changed, then either skips or hands the sheet a cached dismiss handler and a cached content lambda
+ * that calls renderCards. renderCards lays out the column and gives each option a keyed row through
+ * renderOptionRow, whose label is drawn by renderCard. Lambdas are kept in the composer's stored
+ * slots and reused until their inputs change. The callback is not such an input, because handlers
+ * look up the latest one when they are invoked.
  * renderBottomSheetEntry re-enters with updated flags.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.composableLambda
 
 // Shows a bottom sheet listing the sheet's options; dismissing it or picking an option is reported through function.
@@ -29,13 +34,21 @@
     // changed=0 with both arguments the same gives dirty=18, and 18 and 0x13 equals 18.
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         isTraceInProgress()
-        val functionChanged = (dirty and 0xe) == 4
-        var remembered = composer.rememberedValue()
-        // The dismiss lambda is rebuilt only when function changed or no value is stored yet, so
-        // the sheet gets the same instance across runs.
-        if (functionChanged || remembered == UiComposer.Empty) { remembered = { invokeAction(function) }; composer.updateRememberedValue(remembered) }
-        val onDismiss = remembered as () -> Unit
-        val content = composableLambda(composer, 815205985, true, { columnScope: SheetScope, contentComposer: UiComposer, contentChanged: Int -> renderCards(sheet, function, columnScope, contentComposer, contentChanged) })
+        val latestFunction = rememberLatestFunction(function, composer)
+        var rememberedDismiss = composer.rememberedValue()
+        // The dismiss lambda looks up the callback when it is invoked, so it is built once and the
+        // sheet gets the same instance across runs.
+        if (rememberedDismiss == UiComposer.Empty) { rememberedDismiss = { invokeAction(latestFunction) }; composer.updateRememberedValue(rememberedDismiss) }
+        val onDismiss = rememberedDismiss as () -> Unit
+        val sheetChanged = (dirty and 0x70) == 32
+        var rememberedContent = composer.rememberedValue()
+        // The content lambda is rebuilt only when the sheet changed, so a new callback alone does
+        // not run the title and the rows again.
+        if (sheetChanged || rememberedContent == UiComposer.Empty) {
+            rememberedContent = { columnScope: SheetScope, contentComposer: UiComposer, contentChanged: Int -> renderCards(sheet, latestFunction, columnScope, contentComposer, contentChanged) }
+            composer.updateRememberedValue(rememberedContent)
+        }
+        val content = composableLambda(composer, 815205985, true, rememberedContent as Any)
         BottomSheets.show(onDismiss, null, null, null, 0.0f, 0L, 0L, 0L, content as (SheetScope, UiComposer, Int) -> Unit, composer, 100663296, 254)
         isTraceInProgress()
     } else { composer.skipToGroupEnd() }
@@ -47,9 +60,20 @@
 /**
  * Dismissal is reported as SheetAction.Dismiss through the same callback used for option picks.
  */
-private fun invokeAction(function: (SheetAction) -> Unit) { function(SheetAction.Dismiss) }
+private fun invokeAction(latestFunction: State<(SheetAction) -> Unit>) { latestFunction.value(SheetAction.Dismiss) }
 
-private fun renderCards(sheet: SheetContent, function: (SheetAction) -> Unit, scope: SheetScope, composer: UiComposer, changedFlags: Int) {
+// Keeps one state object in the composer's slots and stores the current callback in it on every run.
+// It is snapshot state, so handlers see a new callback only once the composition that brought it is
+// applied. Read it from handlers only; reading it while drawing would tie the content to the callback.
+private fun rememberLatestFunction(function: (SheetAction) -> Unit, composer: UiComposer): State<(SheetAction) -> Unit> {
+    var remembered = composer.rememberedValue()
+    if (remembered == UiComposer.Empty) { remembered = mutableStateOf(function); composer.updateRememberedValue(remembered) }
+    val latestFunction = remembered as MutableState<(SheetAction) -> Unit>
+    latestFunction.value = function
+    return latestFunction
+}
+
+private fun renderCards(sheet: SheetContent, latestFunction: State<(SheetAction) -> Unit>, scope: SheetScope, composer: UiComposer, changedFlags: Int) {
     // This runs unless bit 4 is set and bit 0 is clear, that is, unless the caller marked the
     // content as unchanged.
     if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
@@ -76,19 +100,28 @@
         Updaters.set(updater, materialized, shouldPlaceOnStart.modifierSetter())
         SheetTitle.Default.badMod(TextResources.get(sheet.titleRes(), composer, 0), Paddings.padded(modifier, Sheet.spacing(composer, Sheet.stability).contentPadding()), 0L, null, 0, false, 0, composer, SheetTitle.stability shl 21, 124)
         // Rows follow the order of sheet.options(). An empty list leaves only the title.
-        sheet.options().forEach { option -> composableLambda(composer, -1353697689, true, { optionComposer: UiComposer, optionChanged: Int -> renderCard(option, optionComposer, optionChanged) }).also { renderCard ->
-            val writableStateFor = SheetSingletons.Shared.sideContent()
-            val changed = composer.changedInstance(function)
-            val changedInstance = composer.changedInstance(option)
-            var rememberedValue2 = composer.rememberedValue()
-            // The click handler is rebuilt when the callback or this option instance changes, so
-            // each row's handler always selects its own option.
-            if (changed || changedInstance || rememberedValue2 == UiComposer.Empty) { rememberedValue2 = { onCardClick(function, option) }; composer.updateRememberedValue(rememberedValue2) }
-            ListRows.row(renderCard as Function2<UiComposer, Int, Unit>, null, writableStateFor, null, null, false, rememberedValue2 as () -> Unit, composer, 390, 58)
-        }}
+        // Each row has a movable group keyed by its option, so its stored values follow the option
+        // when the list is reordered or other options come and go.
+        sheet.options().forEach { option ->
+            composer.startMovableGroup(1874209316, option)
+            renderOptionRow(option, latestFunction, composer)
+            composer.endMovableGroup()
+        }
         composer.endNode()
         isTraceInProgress()
     } else { composer.skipToGroupEnd() }
+}
+
+// Draws the clickable row of one option. The caller wraps it in a group keyed by that option.
+private fun renderOptionRow(option: SheetOption, latestFunction: State<(SheetAction) -> Unit>, composer: UiComposer) {
+    val label = composableLambda(composer, -1353697689, true, { optionComposer: UiComposer, optionChanged: Int -> renderCard(option, optionComposer, optionChanged) })
+    val sideContent = SheetSingletons.Shared.sideContent()
+    val changedInstance = composer.changedInstance(option)
+    var rememberedClick = composer.rememberedValue()
+    // An equal option keeps the row's group but may be another instance. The click handler is then
+    // rebuilt, so it always selects the instance that is in the list now.
+    if (changedInstance || rememberedClick == UiComposer.Empty) { rememberedClick = { onCardClick(latestFunction, option) }; composer.updateRememberedValue(rememberedClick) }
+    ListRows.row(label as Function2<UiComposer, Int, Unit>, null, sideContent, null, null, false, rememberedClick as () -> Unit, composer, 390, 58)
 }
 
 private fun renderCard(option: SheetOption, composer: UiComposer, changed: Int) {
@@ -100,7 +133,7 @@
     } else { composer.skipToGroupEnd() }
 }
 
-private fun onCardClick(function: (SheetAction) -> Unit, option: SheetOption) { function(SheetAction.Select(option)) }
+private fun onCardClick(latestFunction: State<(SheetAction) -> Unit>, option: SheetOption) { latestFunction.value(SheetAction.Select(option)) }
 
 // Renders the bottom sheet again with updated change flags.
 fun renderBottomSheetEntry(function: (SheetAction) -> Unit, sheet: SheetContent, changed: Int, composer: UiComposer, ignored: Int) {
